The pending-approval request always asks the approval search for status 0, page 1, 10 items and approve_type 1. Whoever sends the broadcast cannot choose any of these. A screen that wants the next page, a larger page, or another status or approval type gets the first ten items of the default query.

Broadcast senders should be able to set these four query values as optional int extras, named after the request fields. When an extra is missing or out of range, today's value should apply, so existing broadcasts send exactly the same request as before.

In the pending-approval branch, run() builds a JSONObject with the session user id. It then puts four literal values into it: status 0, page 1, num 10 and approve_type 1. That object goes to approveSearchUrl. The intent that selected the branch is only consulted for its action and the "tag" extra. So the broadcast has no way to shape the query, and every caller gets the same first page of ten items with the same status and type.

The fix belongs in this class. It already reads caller-supplied data from the intent, and the tag handling sets the pattern: an optional extra with a fallback. I want the same pattern for the query values. Each value is read from an int extra whose name matches the JSON field it fills: "status", "page", "num" and "approve_type". When an extra is missing, the old literal applies. A broadcast that carries none of these extras then builds the same request body as today.

The defaults become named constants on the class. The values live in one place, and the fallback logic and the comment can refer to them instead of repeating magic numbers. They stay private. Nothing outside this class should depend on them, and the broadcast contract is only the extra names.

Reading the extras goes through a small helper on the task rather than four inline getIntExtra calls. The helper first checks hasExtra. If the extra is absent it returns the default, which is what getIntExtra would return anyway, but the check states the intent clearly. If the extra is present, the helper reads it and rejects values below a given minimum, falling back to the default. For page and num the minimum is 1: page 0 or a page size of 0 or less makes no sense for a paged search, and sending one would probably get an empty or error reply. For status and approve_type I use 0 as the minimum, since the current values 0 and 1 suggest non-negative codes. A negative value is most likely a caller mistake, and the default is a safer request. I set no upper bound on num. The code gives no limit to go by, and the server decides how much it returns.

One alternative is to read the values as strings so that senders using putExtra with a String would also work. I stay with ints. The JSON currently carries numbers, and the request body must keep that type. A sender who puts a String under one of these names makes getIntExtra return the fallback, so such a mistake degrades to the default rather than breaking the request. Another alternative is a single JSON-string extra that carries the whole query. That would let callers override userId as well, which I do not want. The session user id stays the only source of userId, and the session check in front of the branch stays as it is.

The other branches are untouched. Menu, balance, user info and user picture take no query values. The tag is still read and attached exactly as before, so the listener still tells callers apart the same way. The class header comment needs one extra sentence saying the pending-approval query can be tuned through extras. The inline comment that calls the values fixed must be rewritten, because after this change it would be false.

Here is an example broadcast with the pending-approval action and no extras besides a tag. Today the request body holds userId, status 0, page 1, num 10 and approve_type 1. With the new lines hasExtra is false for all four names, each lookup returns its default, and the body is identical. Now take a broadcast carrying page 2 and num 20 as ints. Today it still sends page 1 and num 10, so the caller silently gets the first page. With the new lines it sends status 0, page 2, num 20 and approve_type 1. A broadcast with page 0 sends page 1 under both: today page is always 1, and with the new lines 0 is below the minimum of 1.

A test should drive run() with intents for the pending-approval action while a session user id is set, and capture the ApiRequest sent through ShenpiModel. It should pin down the following. No extras give exactly the old four values. Each extra alone changes only its own field. page 0, num -5 and status -1 each fall back to their defaults. A String-typed "page" extra falls back to 1. It should also check that with no session user id nothing is sent, whatever extras are present.

No names that other code relies on change. The constructor signature stays as the receiver calls it, the action constants are the same, and the tag behaviour is the same. The only difference a caller notices is that the four optional extras are now honoured on the pending-approval action.

@@ -3,7 +3,8 @@
  * picture or pending-approval count. Each branch takes a shared model singleton, points its
  * listener at SyncService and sends an ApiRequest carrying the caller's tag, so replies reach the
  * service's callbacks. Every branch but the menu needs a logged-in session and sends nothing
- * without one.
+ * without one. The pending-approval query can be tuned through the optional int extras "status",
+ * "page", "num" and "approve_type"; missing or out-of-range extras keep the default values.
  */
 package com.zalveto.lsdemo.service;
 
@@ -28,6 +29,12 @@
 
     final SyncService service;
     private Intent intent;
+
+    // Query values the pending-approval request uses when the broadcast does not override them.
+    private static final int DEFAULT_SHENPI_STATUS = 0;
+    private static final int DEFAULT_SHENPI_PAGE = 1;
+    private static final int DEFAULT_SHENPI_NUM = 10;
+    private static final int DEFAULT_SHENPI_APPROVE_TYPE = 1;
 
     SyncTask(SyncService syncService, Context context, Intent i) {
         service = syncService;
@@ -111,12 +118,18 @@
                     model.setListener(service);
                     JSONObject dataObj = new JSONObject();
                     dataObj.put("userId", AppConfig.sessionUserId);
-                    // Fixed query values: status 0, page 1, num 10 and approve_type 1, all sent to
-                    // approveSearchUrl.
-                    dataObj.put("status", 0);
-                    dataObj.put("page", 1);
-                    dataObj.put("num", 10);
-                    dataObj.put("approve_type", 1);
+                    // Query values come from the int extras of the same names. A missing extra
+                    // keeps the default (status 0, page 1, num 10, approve_type 1); page or num
+                    // below 1, or status or approve_type below 0, also falls back. All are sent
+                    // to approveSearchUrl.
+                    dataObj.put("status",
+                            intExtra("status", DEFAULT_SHENPI_STATUS, 0));
+                    dataObj.put("page",
+                            intExtra("page", DEFAULT_SHENPI_PAGE, 1));
+                    dataObj.put("num",
+                            intExtra("num", DEFAULT_SHENPI_NUM, 1));
+                    dataObj.put("approve_type",
+                            intExtra("approve_type", DEFAULT_SHENPI_APPROVE_TYPE, 0));
                     ApiRequest request =
                             new ApiRequest(1, AppConfig.approveSearchUrl, dataObj,
                                     tag);
@@ -128,4 +141,19 @@
         }
     }
 
+    /**
+     * Reads an int extra from the broadcast. Returns the fallback when the extra is absent, is not
+     * an int, or is below the given minimum.
+     */
+    private int intExtra(String name, int fallback, int min) {
+        if (!intent.hasExtra(name)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
